The profile screen's lock hint is wrong for the rest of the day once today's lock window has ended. With a window such as 12:00-14:30, at 15:00 it still says the device will lock today at 12:00, a time that has already passed. The real next lock comes from tomorrow's schedule entry, which may differ from today's. The hint should name the start of tomorrow's window, marked as tomorrow, so the child and parent see when the device will actually lock next. Hints before or inside today's window should stay as they are.

When the fragment becomes visible, it reads the stored AutomaticLockBean JSON. It formats today's date as a Chinese weekday name with Locale.CHINA and walks an if/else chain from "星期一" to "星期日". That chain picks an entry index, Monday 0 through Sunday 6, or 0 when the schedule has at most one entry, and passes it to FixedLockScreen. FixedLockScreen splits the entry at '-' and ':' and compares the current time, in minutes since midnight, against the start and end. Inside the window it shows the unlock time. Outside it always shows "今日" plus the start hour and minute with "分会自动锁屏".

The else branch treats every "outside" moment the same way, and that is the flaw. For a window whose start is not after its end, outside means either now < start or now > end. Only the first case makes "今日 start" true. In the second case the start has already passed, and the device will not lock again until tomorrow's window begins. For a window that spans midnight, outside means now > end and now < start, so the start is still ahead today and the current text is right. The wrong case is exactly startTime <= endTime && calendarTime > endTime.

Take 12:00-14:30 on a Wednesday with a seven-entry schedule whose Thursday entry is 8:00-9:30. At 15:00, calendarTime is 900, startTime 720 and endTime 870. The code falls into the else branch and shows "今日12时0分会自动锁屏", three hours in the past. It should show "明日8时0分会自动锁屏". With a one-entry schedule, tomorrow uses the same entry, so it should read "明日12时0分会自动锁屏".

Handling this needs tomorrow's index, and the current structure cannot give it. The weekday is only available as a formatted Chinese string, matched by a chain of string comparisons. I could build a second formatter for tomorrow and add a second chain, but that would double the chain. Instead I replace the chain with a small helper, scheduleIndex(automaticLockBean, daysAhead). It returns 0 for schedules of at most one entry. Otherwise it takes Calendar.getInstance(), adds daysAhead days, and maps DAY_OF_WEEK to the same Monday-0 scheme with (dayOfWeek + 5) % 7. Sunday (1) gives 6, Monday (2) gives 0 and Saturday (7) gives 12 % 7 = 5, which matches the old chain exactly. The visibility handler then calls FixedLockScreen with scheduleIndex(automaticLockBean, 0).

A side effect is that the weekday no longer passes through a formatted name, so the locale workaround goes away. The SimpleDateFormat, Date and Locale imports lose their only users and are dropped with it. The old chain had a theoretical "no branch matched" case in which nothing happened. The calendar mapping always yields an index from 0 to 6, so that silent case disappears. With Locale.CHINA it could not occur anyway.

Schedules of two to six entries deserve a look. Today, on a day whose index is beyond the list, get(position) throws IndexOutOfBoundsException. scheduleIndex(…, 0) returns the same index the chain did, so that behaviour stays. For tomorrow, though, I do not want to add a new crash path. Today's entry can be valid while tomorrow's index is out of range, for example a six-entry list on a Saturday. In that case the new branch falls back to today's own entry at position. It is a reasonable guess and keeps the screen alive.

To show tomorrow's start I have to parse a second H:MM string. FixedLockScreen currently parses start and end with two copies of the same substring, "00" check and Integer.valueOf sequence. A third copy would be clumsy, so I pull that logic into parseClock, which returns {hour, minute}. It keeps the same rules: "00" maps to 0, anything else goes through Integer.valueOf, so "05" becomes 5. A missing ':' still throws StringIndexOutOfBoundsException, because indexOf returns -1 and substring(0, -1) fails. A non-number still throws NumberFormatException. FixedLockScreen then sets startTimeHour, startTimeMinute, endTimeHour and endTimeMinute from the two arrays, and everything below keeps its existing names and arithmetic.

The new else branch checks startTime <= endTime && calendarTime > endTime. If that holds, it takes scheduleIndex(automaticLockBean, 1), falls back to position when that index is past the list, and splits the entry at '-' as before. It parses the start part and shows "明日" + hour + "时" + minute + "分会自动锁屏". Otherwise it keeps the old "今日" text. Minutes still print without padding, matching the existing texts.

The comment that says the outside hint is "always prefixed with 今日" becomes false, so I rewrite it. The FixedLockScreen javadoc gets a sentence on the 15:00 case next to the existing 13:15 example. The comments above the old chain about the Monday-0 indexing and the Wednesday example move to the new call site and stay accurate.

The inside-window branch and its "明日" unlock wording for midnight-spanning windows are untouched. So are the remaining-time request, the super call and the rest of the handler, which still run after the hint is set. The stored JSON format and the request parameters are unchanged, since nothing about what is read or sent differs.

Boundaries follow the existing inclusive comparisons. At exactly 14:30 (870) the time is still inside and the unlock hint shows. At 14:31 (871) the new tomorrow branch applies. At 11:59 (719) the time is outside but before the start, and the hint stays "今日12时0分会自动锁屏". For 22:00-7:00 at 12:00 (720), startTime 1320 exceeds endTime 420, so the new condition is false and "今日22时0分" stays.

Tomorrow's entry is used only for its start. If it is itself a midnight-spanning window, its start is still the moment it first locks on that calendar day under this code's per-day logic. A malformed tomorrow entry would throw the same exceptions a malformed today entry already throws. Entries are already assumed to be well-formed, so I do not add special handling.

scheduleIndex and FixedLockScreen each take their own Calendar instance, a few microseconds apart. Near midnight they could straddle the day change, but the hint is recomputed on every visibility change, so a stale value would not last.

A test should pin the weekday mapping: Sunday to 6, Monday to 0, Saturday to 5, and daysAhead 1 from Sunday to 0. It should cover the single-entry rule for both offsets and the out-of-range fallback for a short list. It should also check the three outside cases: before start, after end in a normal window, and between end and start in a midnight-spanning one. parseClock deserves a check that "05" gives 5 and that a string without ':' still throws StringIndexOutOfBoundsException.

@@ -37,12 +37,9 @@
 import com.bralelia.wkshkid.utils.SharedPreferencesUtils;
 import com.bralelia.wkshkid.utils.Util;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -98,40 +95,31 @@
             }.getType());
             // A null or empty time list also leaves the hint unchanged.
             if (automaticLockBean != null && automaticLockBean.getTime() != null && !automaticLockBean.getTime().isEmpty()) {
-                long timestamp = System.currentTimeMillis();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 EEEE");
-                Date date = new Date(timestamp);
-                // Weekday names are formatted in Chinese whatever the device locale, to match the
-                // names below.
-                simpleDateFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
-                // For example, on a Wednesday this yields "星期三", and a seven-entry schedule then
+                // A schedule with at most one entry uses entry 0 for every day; otherwise entries
+                // are indexed Monday 0 through Sunday 6, so on a Wednesday a seven-entry schedule
                 // uses entry 2.
-                String day = simpleDateFormat.format(date);
-                // A schedule with at most one entry uses entry 0 for every day; otherwise entries
-                // are indexed Monday 0 through Sunday 6.
-                // The remaining-time request and the super call below run after every branch.
-                if (automaticLockBean.getTime().size() <= 1) {
-                    FixedLockScreen(automaticLockBean, 0);
-                } else if (day.equals("星期一")) {
-                    FixedLockScreen(automaticLockBean, 0);
-                } else if (day.equals("星期二")) {
-                    FixedLockScreen(automaticLockBean, 1);
-                } else if (day.equals("星期三")) {
-                    FixedLockScreen(automaticLockBean, 2);
-                } else if (day.equals("星期四")) {
-                    FixedLockScreen(automaticLockBean, 3);
-                } else if (day.equals("星期五")) {
-                    FixedLockScreen(automaticLockBean, 4);
-                } else if (day.equals("星期六")) {
-                    FixedLockScreen(automaticLockBean, 5);
-                } else if (day.equals("星期日")) {
-                    FixedLockScreen(automaticLockBean, 6);
-                }
+                // The remaining-time request and the super call below run after the hint is set.
+                FixedLockScreen(automaticLockBean, scheduleIndex(automaticLockBean, 0));
             }
         }
         //请求今日剩余可用时长
         todayCanUseRemainingTime(device);
         super.onFragmentVisibleChange(isVisible);
+    }
+
+    /**
+     * Picks the schedule entry for the day that is daysAhead days after today. A schedule with at
+     * most one entry uses entry 0 for every day; otherwise entries are indexed Monday 0 through
+     * Sunday 6, so on a Wednesday daysAhead 0 gives 2 and daysAhead 1 gives 3.
+     */
+    private int scheduleIndex(AutomaticLockBean automaticLockBean, int daysAhead) {
+        if (automaticLockBean.getTime().size() <= 1) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        // DAY_OF_WEEK runs Sunday 1 through Saturday 7; shift it so Monday is 0 and Sunday is 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     @Override
@@ -290,7 +278,8 @@
      * StringIndexOutOfBoundsException, and a non-number throws NumberFormatException. Times are
      * compared as minutes since midnight with both ends inclusive; a window whose start is after
      * its end spans midnight. For 12:00-14:30 the start is 720 and the end is 870, so at 13:15
-     * (795) the hint names the unlock time.
+     * (795) the hint names the unlock time. At 15:00 (900) that window is already over, so the
+     * hint names the start of tomorrow's entry with "明日".
      */
     private void FixedLockScreen(AutomaticLockBean automaticLockBean, int position) {
         // The caller picks the position from the weekday.
@@ -299,25 +288,12 @@
         String startData = time.substring(0, time.indexOf("-"));
         String endData = time.substring(time.indexOf("-") + 1);
 
-        int startTimeHour;
-        int startTimeMinute;
-        int endTimeHour;
-        int endTimeMinute;
-
-        startTimeHour = Integer.valueOf(startData.substring(0, startData.indexOf(":")));
-        // A minute part of "00" maps straight to 0, and any other part is parsed, so "05" becomes
-        // 5.
-        if (!startData.substring(startData.indexOf(":") + 1).equals("00")) {
-            startTimeMinute = Integer.valueOf(startData.substring(startData.indexOf(":") + 1));
-        } else {
-            startTimeMinute = 0;
-        }
-        endTimeHour = Integer.valueOf(endData.substring(0, endData.indexOf(":")));
-        if (!endData.substring(endData.indexOf(":") + 1).equals("00")) {
-            endTimeMinute = Integer.valueOf(endData.substring(endData.indexOf(":") + 1));
-        } else {
-            endTimeMinute = 0;
-        }
+        int[] start = parseClock(startData);
+        int[] end = parseClock(endData);
+        int startTimeHour = start[0];
+        int startTimeMinute = start[1];
+        int endTimeHour = end[0];
+        int endTimeMinute = end[1];
         Calendar calendar = Calendar.getInstance();
         int calHour = calendar.get(Calendar.HOUR_OF_DAY);
         int calMinute = calendar.get(Calendar.MINUTE);
@@ -336,9 +312,37 @@
             mDes.setText((calendarTime > endTime ? "明日" : "今日") + endTimeHour + "时" + endTimeMinute + "分会自动解锁");
         } else {
             Log.e("test-----", "在范围外");
-            // Outside the window, the hint gives the lock start time, always prefixed with "今日".
-            mDes.setText("今日" + startTimeHour + "时" + startTimeMinute + "分会自动锁屏");
+            if (startTime <= endTime && calendarTime > endTime) {
+                // Today's window is already over, so the next lock comes from tomorrow's entry;
+                // a schedule too short to hold that entry reuses today's.
+                int nextPosition = scheduleIndex(automaticLockBean, 1);
+                if (nextPosition >= automaticLockBean.getTime().size()) {
+                    nextPosition = position;
+                }
+                String nextTime = automaticLockBean.getTime().get(nextPosition);
+                int[] nextStart = parseClock(nextTime.substring(0, nextTime.indexOf("-")));
+                mDes.setText("明日" + nextStart[0] + "时" + nextStart[1] + "分会自动锁屏");
+            } else {
+                // The lock start is still ahead today.
+                mDes.setText("今日" + startTimeHour + "时" + startTimeMinute + "分会自动锁屏");
+            }
         }
     }
 
+    /**
+     * Splits an H:MM clock string into {hour, minute}. A minute part of "00" maps straight to 0,
+     * and any other part is parsed, so "05" becomes 5. A missing ':' throws
+     * StringIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+     */
+    private int[] parseClock(String clock) {
+        int hour = Integer.valueOf(clock.substring(0, clock.indexOf(":")));
+        int minute;
+        if (!clock.substring(clock.indexOf(":") + 1).equals("00")) {
+            minute = Integer.valueOf(clock.substring(clock.indexOf(":") + 1));
+        } else {
+            minute = 0;
+        }
+        return new int[]{hour, minute};
+    }
+
 }
